The left half of this fourteen-cell collage recomputes its band and grid boundaries from scratch in almost every cell. The truncated 42% and 20% heights are repeated as y positions and inside the grid-height formula, the grid column widths are repeated, and the bottom grid row only comes out right because it reuses a halfH left over from an earlier cell. Any edit to one copy, or any new assignment to halfH, silently opens a gap or overlap. The left-half geometry should be stated once and read by every cell, with pixel output left exactly as it is today.

Cells 1 to 6 fill the left half of the collage. Cell 1 is a band of (int) (height * 0.42f) pixels at the top, and cell 2 is a band of (int) (height * 0.20f) pixels directly under it. Cells 3 to 6 form a two-by-two grid in what remains. Each of these cells works its geometry out inline. The 42% expression appears as cell 1's height, as cell 2's y, and inside the y and the remaining-height formula of every grid cell. The 20% expression appears in the same way. The grid's column split, width / 4 on the left and width / 2 - width / 4 on the right, is written out again in each grid cell, and width / 4 is also repeated as the x of the right column.

The comment above cell 1 already admits the danger: the same truncated expression is used in several places, and changing one copy without the others opens a gap or overlap. Cells 5 and 6 are worse. Their height and y depend on halfH still holding R / 2 from cell 4, and a comment warns that halfH must not be reassigned between cell 4 and cell 6. The class comment therefore says the blocks must run in this order because some of them read a halfH or halfW left behind by an earlier block. That is state threaded through a long method purely by accident of layout.

The cure is to work out the left half's boundaries once, before the first cell is built. I want local values for the top band height, the middle band height, the grid's y (their sum), the grid's total height R, the upper row height R / 2, the lower row height R minus R / 2, the lower row's y, and the two grid column widths. Each cell then sets halfW and halfH from these names and passes the matching name to setX and setY. That leaves no repeated expression and no inherited value.

I also considered a helper that builds and adds one RoundedBorderView from x, y, size and four border fractions. It would remove more text, but it would rewrite all fourteen blocks at once, including the right half, where the quarter rows and the 22% column are already simple and each row sets its own halfH. The fragility the comments point to sits in the left half's truncated bands and the halfH carry-over. Named boundaries fix that directly and keep the block-per-cell style that the rest of the method still uses, so I am keeping the change to the left half.

The arithmetic has to stay the same pixel for pixel. Cell 3's height today is (height - (int) (height * 0.42f) - (int) (height * 0.20f)) / 2. With the top band and middle band as locals, R is height - gridY, and R / 2 is exactly that expression. Cells 5 and 6 today take height minus both bands minus halfH, with halfH equal to R / 2, which is R - R / 2. Their y is both bands plus halfH, which becomes gridY + gridUpperH. The widths are unchanged: width / 4 for the left column and width / 2 - width / 4 for the right column, with the right column's x equal to width / 4.

Take height 1001. At present cell 1 is 420 px tall, cell 2 is 200 px tall at y 420, cells 3 and 4 are (1001 - 420 - 200) / 2 = 190 px tall at y 620, and cells 5 and 6 are 1001 - 420 - 200 - 190 = 191 px tall at y 810. With the new locals, topBandH is 420, middleBandH is 200, gridY is 620, gridH is 381, gridUpperH is 190, gridLowerH is 191 and gridLowerY is 810. These are the same figures, and the bottom row still ends at 1001.

Now take width 1002. The left grid column is 250 px wide at x 0 and the right column is 501 - 250 = 251 px wide at x 250 under both versions, ending at 501 where the right half begins at width / 2. The existing comment that explains why the right column is a subtraction and not a second width / 4 still holds. I will move it next to the gridRightW definition and state it once, with the same example numbers. The comment about R and the odd pixel going to the lower row also moves to where gridUpperH and gridLowerH are defined, since that is now where the split happens.

Cell 1's comment about the repeated expression becomes untrue once the expression lives in one place. I will replace it with a note saying the boundaries are truncated once and that cells 1 to 6 read only these values. The warning in cell 5 about halfH not being reassigned goes away completely, because cells 5 and 6 now set halfH to gridLowerH themselves. Cell 2's comment about 420 and 200 px at y 420 stays true, and I keep it.

The class comment claims that some blocks read the halfW or halfH left by an earlier block. After this change that is no longer true of any block. Every block in the left half sets both values, and the right-half blocks already set their own. The order of the numbered blocks still matters, because each view is appended to items as it is built, and the comment at cell 1 says so. I will rewrite the class comment to say the left-half boundaries are computed before the first cell and that the order now only decides the order of items.

Nothing outside the method changes. The constructor, the class name and the public layoutItems override stay the same. The only known caller picks the layout by a count and constructs it with a Context, and it never sees the locals. The border fractions, the callbacks, setScaleType and the addView and items.add pairs are untouched. I leave halfW and halfH in place rather than passing the new names straight into the LayoutParams, so that each block keeps its existing shape. The right half, cells 7 to 14, keeps its own height / 4 and (int) (width * 0.22f) expressions.

Degenerate sizes behave as they do now. With height 0 every height and y local is 0 and every cell is 0 px tall, which matches the method's note that both dimensions must already hold the collage size. With a very small height such as 1, both bands truncate to 0, gridH is 1, the upper row is 0 px and the lower row is 1 px at y 0, the same as the present formulas give. An odd grid height always gives the extra pixel to the lower grid row, exactly as before, because gridLowerH is defined as gridH - gridUpperH.

No new imports are needed. The new lines use only ints, the inherited width and height fields and the RoundedBorderView and FrameLayout.LayoutParams calls the file already makes. Indentation, the numbered block markers and the wrapped comment style stay as they are.

A test should pin down that the left half tiles exactly. For several sizes, including 1001 by 1001, 1002 by 1002 and a tiny one such as 3 by 1, it should lay out the collage and check a few things. Cell 2's y should equal cell 1's height. Cells 3 and 4 should start at the sum of the two band heights. Cells 5 and 6 should start at the bottom of cells 3 and 4 and end at height. Cell 4 should start at cell 3's right edge and end at width / 2. A second check should compare the fourteen positions and sizes against values worked out by hand from the old formulas, to confirm the refactor moved no pixel.

@@ -5,8 +5,8 @@
  * itemSelectionListener, then added both as a child view and to the inherited items collection.
  * The left half holds a 42% band and a 20% band stacked above a two-by-two grid. The right half is
  * four rows of quarter height, each split into a column (int)(width * 0.22f) wide and a remainder
- * column. Some blocks read the halfW or halfH left by an earlier block, so the steps must run in
- * this order.
+ * column. The boundaries of the left half are computed once before the first cell, and every block
+ * sets its own halfW and halfH, so the order of the steps only fixes the order of cells in items.
  */
 package com.sytenia.photogrid.collagemaker.layout5;
 
@@ -28,11 +28,28 @@
     @Override
     public void layoutItems() {
         // 1
+        // The left half is cut into a 42% band, a 20% band and a two-row grid under them. Each
+        // boundary is truncated to whole pixels once here, and cells 1 to 6 read only these values
+        // for their y and height, so the bands and the grid always meet without a gap or overlap.
+        int topBandH = (int) (height * 0.42f);
+        int middleBandH = (int) (height * 0.20f);
+        int gridY = topBandH + middleBandH;
+        // The grid gets the height R that the two bands leave, split into two rows. R / 2
+        // truncates, so the lower row takes R minus R / 2 and gets the odd pixel. With height
+        // 1001, R = 381, so the upper row is 190 px and the lower row is 191 px.
+        int gridH = height - gridY;
+        int gridUpperH = gridH / 2;
+        int gridLowerH = gridH - gridUpperH;
+        int gridLowerY = gridY + gridUpperH;
+        // The right grid column is width / 2 - width / 4 rather than width / 4, so the pair fills
+        // the left half exactly even when width / 2 is odd. For width 1002, the left column is 250
+        // px wide and the right one is 251 px, ending at x 501.
+        int gridLeftW = width / 4;
+        int gridRightW = width / 2 - gridLeftW;
+
         int halfW = width / 2;
-        // The first cell takes 42% of the height, truncated to whole pixels. The same (int)
-        // (height * 0.42f) expression is repeated below as the y of later cells, so changing one
-        // copy without the others opens a gap or overlap.
-        int halfH = (int) (height * 0.42f);
+        // The first cell takes the whole top band.
+        int halfH = topBandH;
         RoundedBorderView item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(halfW, halfH));
@@ -59,14 +76,14 @@
         halfW = width / 2;
         // The second cell is the 20% band directly under the first. With height 1001, the first
         // cell is 420 px tall, and this one is 200 px tall starting at y 420.
-        halfH = (int) (height * 0.20f);
+        halfH = middleBandH;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(halfW, halfH));
 
         item.setCallback(itemSelectionListener);
         item.setX(0);
-        item.setY((int) (height * 0.42f));
+        item.setY(topBandH);
 
         item.setBorderLeftPercent(1);
         item.setBorderTopPercent(0.75f);
@@ -77,18 +94,15 @@
         items.add(item);
 
         // 3
-        halfW = width / 4;
-        // The lower-left block gets the height R that the two bands leave, split into two rows. R
-        // / 2 truncates, so cells 5 and 6 take R minus R / 2 and the odd pixel goes to the lower
-        // row. With height 1001, R = 381, so this row is 190 px and the lower row is 191 px.
-        halfH = (height - (int) (height * 0.42f) - (int) (height * 0.20f)) / 2;
+        halfW = gridLeftW;
+        halfH = gridUpperH;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(halfW, halfH));
 
         item.setCallback(itemSelectionListener);
         item.setX(0);
-        item.setY((int) (height * 0.42f) + (int) (height * 0.20f));
+        item.setY(gridY);
 
         item.setBorderLeftPercent(1);
         item.setBorderTopPercent(0.5f);
@@ -99,19 +113,16 @@
         items.add(item);
 
         // 4
-        halfW = width / 2 - width / 4;
-        halfH = (height - (int) (height * 0.42f) - (int) (height * 0.20f)) / 2;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-
-        // The width is width / 2 - width / 4 rather than width / 4, so the pair fills the left
-        // half exactly even when width / 2 is odd. For width 1002, cell 3 is 250 px wide and this
-        // cell is 251 px, ending at x 501.
-        item.setLayoutParams(new FrameLayout.LayoutParams(halfW, halfH));
-
-        item.setCallback(itemSelectionListener);
-        item.setX(width / 4);
-        item.setY((int) (height * 0.42f) + (int) (height * 0.20f));
+        halfW = gridRightW;
+        halfH = gridUpperH;
+        item = new RoundedBorderView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+
+        item.setLayoutParams(new FrameLayout.LayoutParams(halfW, halfH));
+
+        item.setCallback(itemSelectionListener);
+        item.setX(gridLeftW);
+        item.setY(gridY);
 
         // 0.835 pairs with the 0.165 on cell 3's right edge, so this seam also sums to 1.
         item.setBorderLeftPercent(0.835f);
@@ -122,16 +133,15 @@
         items.add(item);
 
         // 5
-        halfW = width / 4;
-        // halfH still holds R / 2 from cell 4, and cells 5 and 6 read it for both their height and
-        // their y. It must not be reassigned between cell 4 and cell 6.
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(halfW, height - (int) (height * 0.42f) - (int) (height * 0.20f) - halfH));
+        halfW = gridLeftW;
+        halfH = gridLowerH;
+        item = new RoundedBorderView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(halfW, halfH));
 
         item.setCallback(itemSelectionListener);
         item.setX(0);
-        item.setY((int) (height * 0.42f) + (int) (height * 0.20f) + halfH);
+        item.setY(gridLowerY);
 
         item.setBorderLeftPercent(1);
         item.setBorderTopPercent(0.25f);
@@ -143,15 +153,16 @@
         items.add(item);
 
         // 6
-        halfW = width / 2 - width / 4;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-
-        item.setLayoutParams(new FrameLayout.LayoutParams(halfW, (height - (int) (height * 0.42f) - (int) (height * 0.20f) - halfH)));
-
-        item.setCallback(itemSelectionListener);
-        item.setX(width / 4);
-        item.setY((int) (height * 0.42f) + (int) (height * 0.20f) + halfH);
+        halfW = gridRightW;
+        halfH = gridLowerH;
+        item = new RoundedBorderView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+
+        item.setLayoutParams(new FrameLayout.LayoutParams(halfW, halfH));
+
+        item.setCallback(itemSelectionListener);
+        item.setX(gridLeftW);
+        item.setY(gridLowerY);
 
         item.setBorderLeftPercent(0.835f);
         item.setBorderTopPercent(0.25f);
